The main page presenter repeats the same "only this fragment type shows it" check in several places. The scan path for MainPageFragment2 is guarded twice inside the scan logic. The cleaned check writes out the whole show-and-return branch twice, differing only in true versus false. This makes the routing rules easy to get out of step: a future change to which views show scan paths or the cleaned state would have to be made in every copy. Each rule should be stated once, with no change to what any view sees or what checkCleaned returns.

The presenter serves more than one fragment type through the same IMainPageView. Several of its outputs are meant for one type only. Scan paths go only to MainPageFragment2. The cleaned state goes only to MainPageFragment. Today each of these rules is spelled out at every call site. In scan, the "stop" call at the top checks that the view is a MainPageFragment2 before showing an empty path. The per-tick consumer repeats the same instanceof check before showing the path for the current tick.

checkCleaned is the clearest case of duplication. It computes one condition: whether the absolute gap between now and the stored clean time, divided by DateUtils.DAY_IN_MILLIS, is below 3. It then has two nearly identical tails. Each checks instanceof MainPageFragment, calls showCleaned with a literal, and returns the same literal. The only difference between the tails is true versus false. That is just the condition's own value written out twice.

I want each routing rule to live in exactly one place. I will add two small private helpers. One shows a scan path only when the view is a MainPageFragment2. The other shows the cleaned flag only when the view is a MainPageFragment. Each helper reads getView() once into a local IMainPageView, tests the type, and forwards the call. IMainPageView is already imported, so no new import is needed. The scan consumer is an anonymous inner class, and it can call a private method of the outer presenter directly.

With the helper in place, checkCleaned keeps the condition in a boolean named cleaned, passes it to the cleaned helper, and returns it. The integer-division comment above the comparison stays true, because the expression itself does not change. In scan, the top becomes a plain "if not scanning, show an empty path through the helper". The consumer body becomes a single helper call with the modulo-indexed entry from PATHS.

I considered also folding showFloat into a shared type helper. It is different, though. It has to cast to MainPageFragment to reach a method that IMainPageView does not offer, so a generic "show if supported" helper does not fit it. Forcing it in would mean a helper that returns a cast or null, which is more awkward than the single instanceof that is there now. I leave it alone. I also leave startCleanStateTicker as it is, because it calls the view unconditionally, and adding a type guard there would change behaviour.

Callers must see nothing different. MainPageBaseFragment constructs the presenter and calls its public methods. MainPageScanningFilter calls the static isScanning. Neither changes. Consider checkCleaned with a stored time 71 hours ago on a MainPageFragment view. The gap divided by a day is 2, which is below 3, so today the view gets showCleaned(true) and the method returns true. Afterwards cleaned is true, the helper forwards showCleaned(true), and true is returned. At 72 hours the quotient is 3, so today the result is showCleaned(false) and false, and afterwards it is the same. For a MainPageFragment2 view, both versions return the same boolean and show nothing.

For scan(false) on a MainPageFragment2, both versions first show an empty path with false. They then start a ticker whose first value fails takeWhile, so nothing more is shown. For scan(true) on a plain MainPageFragment, neither version ever calls showScanPath. At tick 23 on a MainPageFragment2, both versions show index 23 mod 22, which is 1, the ".../cache" entry.

One subtle point is the order of evaluation. The old top of scan used `!scanning && instanceof`. The new code tests scanning first and only then looks at the view inside the helper. That is the same short-circuit order, so getView() is still not consulted when scanning is true.

A test should pin down five things. First, checkCleaned returns true at 71 hours, false at 72 hours, and true for a time slightly in the future. Second, showCleaned reaches only MainPageFragment views, with the matching flag. Third, scan(false) shows exactly one empty path on a MainPageFragment2 and nothing on other views. Fourth, scan(true) on a MainPageFragment2 shows PATHS entries in modulo order. Fifth, scan(true) never reaches showScanPath on other views.

@@ -46,8 +46,8 @@
 
     public void scan(final boolean scanning) {
         // Only MainPageFragment2 shows scan paths; for other views, stopping just ends the ticker.
-        if (!scanning && (getView() instanceof MainPageFragment2)) {
-            getView().showScanPath(false, "");
+        if (!scanning) {
+            showScanPathIfSupported(false, "");
         }
         if (this.ticker != null) {
             this.ticker.dispose();
@@ -57,9 +57,7 @@
         this.ticker = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS).takeWhile(new MainPageScanningFilter(scanning)).observeOn(SchedulerProvider.getInstance().ui()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long value) throws Exception {
-                if (getView() instanceof MainPageFragment2) {
-                    getView().showScanPath(scanning, PATHS[(int) (value.longValue() % PATHS.length)]);
-                }
+                showScanPathIfSupported(scanning, PATHS[(int) (value.longValue() % PATHS.length)]);
             }
         });
         addDisposable(this.ticker);
@@ -95,16 +93,9 @@
         long currentTime = System.currentTimeMillis();
         // Uses the absolute gap, so a stored time in the future also counts. Integer division
         // applies: 71 hours gives 2 days and true, while 72 hours gives 3 and false.
-        if (Math.abs(currentTime - cleanTime) / DateUtils.DAY_IN_MILLIS < 3) {
-            if (getView() instanceof MainPageFragment) {
-                getView().showCleaned(true);
-            }
-            return true;
-        }
-        if (getView() instanceof MainPageFragment) {
-            getView().showCleaned(false);
-        }
-        return false;
+        boolean cleaned = Math.abs(currentTime - cleanTime) / DateUtils.DAY_IN_MILLIS < 3;
+        showCleanedIfSupported(cleaned);
+        return cleaned;
     }
 
     /**
@@ -117,6 +108,22 @@
     }
 
 
+    // Only MainPageFragment2 shows scan paths; other views are left untouched.
+    private void showScanPathIfSupported(boolean scanning, String path) {
+        IMainPageView view = getView();
+        if (view instanceof MainPageFragment2) {
+            view.showScanPath(scanning, path);
+        }
+    }
+
+    // Only MainPageFragment shows the cleaned state; other views are left untouched.
+    private void showCleanedIfSupported(boolean cleaned) {
+        IMainPageView view = getView();
+        if (view instanceof MainPageFragment) {
+            view.showCleaned(cleaned);
+        }
+    }
+
     public static boolean isScanning(boolean scanning, Long value) throws Exception {
         return scanning;
     }
